The exam history screen handles only its first result well. If the history is delivered again while the screen is open, the list jumps back to the top and the user loses their place. If it was empty first and exams arrive later, the "no history" message stays and the list never appears. Updates should keep the reading position and show the exams as soon as there are any.

Each non-empty history goes through setupRecyclerView, which builds a new HistoryAdapter and a new LinearLayoutManager and assigns both to rvHistory. A new layout manager knows nothing about where the previous one was, so a second delivery always starts at the first row. Separately, showEmptyState sets rvHistory to GONE and tvNoHistory to VISIBLE, and the non-empty branch never reverses either. The adapter is then filled correctly behind a hidden view. Both problems come from treating a delivery as if it were the only one.

For the position, I take the state from the current layout manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. This state holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly where it was. I could read the first visible position and call scrollToPositionWithOffset instead, but then I would have to account for padding and item margins myself. Updating the existing adapter in place would also work, but it needs support from HistoryAdapter, and I want to keep the change in this screen. The state has to be read before the new adapter is assigned, because that assignment removes the child views from which the anchor is computed.

For visibility, I add showHistoryState as the counterpart of showEmptyState and call it in the non-empty branch before the list is set up. The premium check that follows stays as it is. On a first non-empty delivery the new call probably changes nothing, since the layout most likely starts with the list shown and the message hidden.

Take 20 exams with the row at index 12 at the top of the screen. When 20 exams are delivered again, the present code shows index 0, while the new code shows index 12 at the same offset. Now take an empty list followed by 3 exams. Today rvHistory stays GONE and the message stays on screen; with the new code the list is VISIBLE with 3 rows and the message is GONE. On the very first delivery rvHistory probably has no layout manager yet, so the saved state is null and nothing is restored. If the list shrinks from 20 rows to 5 while index 12 is the anchor, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable.

The anchor is an index and not an exam, so a new exam inserted above it shifts the content by one row. Fixing that would need a stable identifier on LastExam, which I would have to check first, and a user at the top still sees the newest first row. A test should deliver a long list, scroll, deliver it again and assert that the first visible position is unchanged. A second test should deliver an empty list and then a filled one, and assert the visibility of both views.

@@ -80,6 +80,8 @@
         if (history == null || history.isEmpty()) {
             showEmptyState()
         } else {
+            // An earlier emission may have been empty and left the list hidden.
+            showHistoryState()
             setupRecyclerView(history)
             // Without premium the list is frozen and covered by the upgrade prompt
             if (!premiumManager.isPremium()) {
@@ -148,14 +150,25 @@
     }
 
     private fun setupRecyclerView(history: List<LastExam>) {
+        val rvHistory = binding.rvHistory
+        // The scroll state is read before the new adapter is set, because setting an adapter
+        // removes the child views that the position is computed from. It is null when no layout
+        // manager has been set yet.
+        val scrollState = rvHistory.layoutManager?.onSaveInstanceState()
+
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
 
         // A new adapter is created each time history emits, and it replaces the previous one.
         adapter = HistoryAdapter(history, viewModel)
-        val rvHistory = binding.rvHistory
         rvHistory.adapter = adapter
         rvHistory.layoutManager = linearLayoutManager
+
+        // The new layout manager continues from the row and offset where the previous one was.
+        // A row that no longer exists is ignored, and the list then starts at the top.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showEmptyState() {
@@ -163,4 +176,10 @@
         binding.rvHistory.visibility = View.GONE
         binding.tvNoHistory.visibility = View.VISIBLE
     }
+
+    private fun showHistoryState() {
+        // Reverses showEmptyState, so exams that arrive after an empty result become visible.
+        binding.tvNoHistory.visibility = View.GONE
+        binding.rvHistory.visibility = View.VISIBLE
+    }
 }
